Every gold tooltip repeats the same layout: a first block of description lines, a blank separator, then a second range of the same key that starts where the first block stops. The split point is written twice in each method, and the doc comments warn that the two copies must be changed together. Nothing enforces this, and a subclass adding its own item has to copy the whole block again. I want each tooltip declared once by its key, split point and last line. An impossible pair, where the split lies past the last line, should fail loudly instead of rendering oddly.

Each of the four public methods here (vampireTomeTooltip, activeFlyingBicycleTooltip, deactiveFlyingBicycleTooltip and cursedAxeTooltip) has the same body. It calls immortalTooltip with a callback. Inside that callback it builds a key string, calls ItemTooltipHelper.translatable with the key and a single count, adds a blank line, and then calls translatable again with the same key, the same count as a lower bound and a larger upper bound. The only things that differ between the four are the key and the two numbers. For the vampire tome these are 6 and then 6 to 10, for the active bicycle 2 and 2 to 5, for the deactive bicycle 5 and 5 to 8, and for the cursed axe 4 and 4 to 11.

The weakness is written into the Javadoc itself. Three comments say the first number must stay equal to the first bound of the later call. The fourth says the deactive variant has the same shape with its own bounds. That coupling exists only because the split point is typed twice. If someone adds a description line and bumps the 6 to 7 but leaves the 6 in the range call, one line is shown twice or the blocks overlap, and nothing catches it. The class also has a subclass, ItemTooltipsDiamond, which probably declares tooltips with the same layout. Right now it has no shared way to do so, so the duplication would only grow.

What I want is a single protected static method on this class. It takes the four values immortalTooltip needs, plus the key, the split point and the last line. It performs the existing sequence: the first block, the blank line, then the second range from the split to the last line, all inside the immortalTooltip callback as before. Because the split point is passed once and used for both translatable calls, the two can no longer drift apart, and the warning comments become unnecessary. Each public method then collapses to a one-line delegation with its key and two numbers. Its doc comment simply states the layout, for example six description lines followed by further lines up to 10.

I considered keeping the four bodies and adding a shared constant per item for the split point. That would still leave four copies of the blank-line sequence, and it would add constants whose names other code might start to depend on. I also considered a builder-style object for tooltips, but that is far more than this layout needs. Only one shape exists here, so one helper method is enough.

The helper is protected rather than public. It is meant for this class and its subclasses, which is where ItemTooltipsDiamond lives. It should not be presented as a tooltip callback in its own right, because its signature has three extra parameters and does not fit the method references that ModItemsGold passes to .tooltip. The four public names and their signatures stay exactly as they are, so ItemTooltipsGold::deactiveFlyingBicycleTooltip and ItemTooltipsGold::cursedAxeTooltip still resolve to the same four-argument static methods.

For the failure case, I check that the split is not greater than the last line and throw an IllegalArgumentException naming the key and both numbers if it is. None of the current pairs trips this: 6 ≤ 10, 2 ≤ 5, 5 ≤ 8 and 4 ≤ 11. Equal values are allowed because they are not contradictory, only an empty second range. The check runs before immortalTooltip is called, so a wrong pair is reported even when immortalTooltip would decide not to run the callback. That is the point: the mistake surfaces on the first hover during development rather than only in some hidden state.

The lambda inside the helper captures tooltip, tooltipKey, descLines and lastLine. All of them are parameters that are never reassigned, so they are effectively final and the capture compiles. The key is no longer a local inside the lambda but a parameter. The comment about lines being added only inside the callback moves with the code into the helper, as does the comment about the blank line separating the two ranges of the same key.

For a concrete case, take the vampire tome. Today the callback calls translatable with the key "item.immortalsoul.vampire_tome.desc" and 6, then blank, then translatable with the same key, 6 and 10. Under the new lines, vampireTomeTooltip calls the helper with that key, 6 and 10. The check passes and the helper issues exactly the same three calls in the same order inside immortalTooltip. The cursed axe behaves the same way: its key with 4, a blank line, then its key with 4 and 11, both now and after the change. If a future edit instead passed 12 and 11 for the axe, the helper would throw with a message naming the axe key and both numbers, instead of quietly calling translatable with an inverted range.

There are five places in this class to change: the new helper directly under the class declaration, and the four method bodies along with their doc comments. The doc comments about keeping two numbers in sync are now false, so each one is replaced with a plain description of the layout. Nothing outside this class needs to change, and the imports already cover everything the helper uses: List, the three Minecraft types, class_2561, and ItemTooltipHelper.

A test should pin down two things. First, for each of the four public methods, the tooltip list should receive the same lines in the same order as before, with the blank line between the two ranges. Second, calling the helper with a split greater than the last line should throw IllegalArgumentException, while a split equal to the last line should not.

@@ -16,79 +16,77 @@
 public class ItemTooltipsGold extends ItemTooltips {
 
     /**
-     * The 6 passed here is also the first bound of the later call, so the two must be changed
-     * together when description lines are added or removed.
+     * Adds the usual two-part description for an item: the first {@code descLines} lines of
+     * {@code tooltipKey}, a blank separator, then the same key from {@code descLines} up to
+     * {@code lastLine}. The split point is given once, so the two ranges cannot drift apart.
+     * Subclasses can use this for their own items with the same layout.
+     */
+    protected static void splitDescTooltip(class_1799 itemStack,
+                                           class_1937 world,
+                                           List<class_2561> tooltip,
+                                           class_1836 tooltipContext,
+                                           String tooltipKey,
+                                           int descLines,
+                                           int lastLine) {
+        if (descLines > lastLine) {
+            throw new IllegalArgumentException("Description split " + descLines
+                    + " lies past the last line " + lastLine + " for " + tooltipKey);
+        }
+        // Every line below is added only inside the callback, so the key and counts apply only to
+        // what immortalTooltip chooses to run.
+        immortalTooltip(itemStack, world, tooltip, tooltipContext, () -> {
+            /* DESC */
+            ItemTooltipHelper.translatable(tooltip, tooltipKey, descLines);
+            /* FURTHER DESCS/HINTS/MECHANICS */
+            ItemTooltipHelper.blank(tooltip);
+            // The blank line always separates the first block from this second range of the same
+            // key.
+            ItemTooltipHelper.translatable(tooltip, tooltipKey, descLines, lastLine);
+        });
+    }
+
+    /**
+     * Six description lines, then further lines up to 10.
      */
     public static void vampireTomeTooltip(class_1799 itemStack,
                                           class_1937 world,
                                           List<class_2561> tooltip,
                                           class_1836 tooltipContext) {
-        // Every line below is added only inside the callback, so the key and counts apply only to
-        // what immortalTooltip chooses to run.
-        immortalTooltip(itemStack, world, tooltip, tooltipContext, () -> {
-            String tooltipKey = "item.immortalsoul.vampire_tome.desc";
-
-            /* DESC */
-            ItemTooltipHelper.translatable(tooltip, tooltipKey, 6);
-            /* FURTHER DESCS/HINTS/MECHANICS */
-            ItemTooltipHelper.blank(tooltip);
-            // The blank line always separates the first block from this second range of the same
-            // key.
-            ItemTooltipHelper.translatable(tooltip, tooltipKey, 6, 10);
-        });
+        splitDescTooltip(itemStack, world, tooltip, tooltipContext,
+                "item.immortalsoul.vampire_tome.desc", 6, 10);
     }
 
     /**
-     * The 2 here must stay equal to the first bound of the later call on this key.
+     * Two description lines, then further lines up to 5.
      */
     public static void activeFlyingBicycleTooltip(class_1799 itemStack,
                                                   class_1937 world,
                                                   List<class_2561> tooltip,
                                                   class_1836 tooltipContext) {
-        immortalTooltip(itemStack, world, tooltip, tooltipContext, () -> {
-            String tooltipKey = "item.immortalsoul.active_flying_bicycle.desc";
-
-            /* DESC */
-            ItemTooltipHelper.translatable(tooltip, tooltipKey, 2);
-            /* FURTHER DESCS/HINTS/MECHANICS */
-            ItemTooltipHelper.blank(tooltip);
-            ItemTooltipHelper.translatable(tooltip, tooltipKey, 2, 5);
-        });
+        splitDescTooltip(itemStack, world, tooltip, tooltipContext,
+                "item.immortalsoul.active_flying_bicycle.desc", 2, 5);
     }
 
     /**
-     * Same shape as the active variant, but with its own key and bounds (5, then 5 to 8).
+     * Same shape as the active variant, but with its own key: five description lines, then
+     * further lines up to 8.
      */
     public static void deactiveFlyingBicycleTooltip(class_1799 itemStack,
                                                     class_1937 world,
                                                     List<class_2561> tooltip,
                                                     class_1836 tooltipContext) {
-        immortalTooltip(itemStack, world, tooltip, tooltipContext, () -> {
-            String tooltipKey = "item.immortalsoul.deactive_flying_bicycle.desc";
-
-            /* DESC */
-            ItemTooltipHelper.translatable(tooltip, tooltipKey, 5);
-            /* FURTHER DESCS/HINTS/MECHANICS */
-            ItemTooltipHelper.blank(tooltip);
-            ItemTooltipHelper.translatable(tooltip, tooltipKey, 5, 8);
-        });
+        splitDescTooltip(itemStack, world, tooltip, tooltipContext,
+                "item.immortalsoul.deactive_flying_bicycle.desc", 5, 8);
     }
 
     /**
-     * The 4 here must stay equal to the first bound of the later call, which reaches 11.
+     * Four description lines, then further lines up to 11.
      */
     public static void cursedAxeTooltip(class_1799 itemStack,
                                         class_1937 world,
                                         List<class_2561> tooltip,
                                         class_1836 tooltipContext) {
-        immortalTooltip(itemStack, world, tooltip, tooltipContext, () -> {
-            String tooltipKey = "item.immortalsoul.cursed_axe.desc";
-
-            /* DESC */
-            ItemTooltipHelper.translatable(tooltip, tooltipKey, 4);
-            /* FURTHER DESCS/HINTS/MECHANICS */
-            ItemTooltipHelper.blank(tooltip);
-            ItemTooltipHelper.translatable(tooltip, tooltipKey, 4, 11);
-        });
+        splitDescTooltip(itemStack, world, tooltip, tooltipContext,
+                "item.immortalsoul.cursed_axe.desc", 4, 11);
     }
 }
